The query row handler only works when the select list holds exactly the bean columns, starting at the first column and with nothing in between. A query that must also select something for its own use, such as a row number or a sort expression, shifts later values into the wrong slots. Callers should be able to say which result set column each field comes from, provided those columns run left to right, and have the others skipped. Positions that do not fit the fields should be refused when the handler is created. Existing callers must see no difference.

In `readRow` the loop index does two jobs. It picks the slot in `rowValue`, and as `i + 1` it also picks the result set column handed to `getObject`. The comment there says as much: the select list must follow the order of the fields. So the shape of the returned row and the shape of the SQL are tied together, and the caller has no means to separate them.

That is fine as long as the select list contains only bean columns. It stops being fine when a query has to select something extra, for example a row number in front for paging. Take two fields, a name and a date, and a select list of row number, name, date. With the present lines, slot 0 reads column 1 with the JDBC type of the name and gets the row number, and slot 1 reads column 2 with the JDBC type of the date and gets the name. Depending on the driver that is either a conversion failure or, worse, a wrong value in the bean row.

What is missing is one number per field, its result set column. I add a second constructor that takes the fields and an `int[]` of 1-based positions, and keep the numbers in `_positions` next to the other per-field arrays. `readRow` then asks for `_positions[i]` where it used to ask for `i + 1`. For the example above the caller passes 2 and 3, slot 0 reads the name from column 2, slot 1 reads the date from column 3, and the row number is never fetched. The row still has two slots, because its length comes from the fields.

The smaller alternative is a single starting offset added to `i + 1`. It would solve the row number in front, but not an extra column between two fields, and the next query of that kind would need another constructor. One position per field covers a leading, a middle and a trailing extra column with the same line in `readRow`, so I prefer it.

The opposite alternative is to allow any positions in any order. I decide against that. The JDBC documentation advises reading the columns of a row from left to right and each only once if the code is to be portable, and some drivers are strict about it for streamed types. The loop goes through the fields in order, so requiring each position to be greater than the one before it keeps that property. Comparing the first position with 0 also rejects zero and negative numbers with the same check. With positions 3 and 2 the check produces "Position 2 of field 1 must be greater than 3", and a repeated position fails in the same way. The field number in that message is the zero-based array index.

The two arrays also have to have the same length, and I check that first, before anything is looked up. Both checks go through `Assert.check` with a message on failure and null on success, the convention this class already follows. It probably throws on a non-null message. Failing in the constructor is better than failing on the first row, since a query that returns no rows would otherwise hide the mistake. A position beyond the end of the select list cannot be noticed there, because no result set exists yet, so that stays an error at read time.

The existing constructor keeps its signature and delegates with the positions 1, 2, 3 and so on, produced by a small static helper. It has to be static because it runs inside the `this(...)` call. `QueryExecuterImpl` creates the handler with only an array of columns, so it compiles as before and reads the same columns as before. An empty array gives an empty position array and an empty row, as it does now.

I copy the positions element by element into `_positions` instead of holding on to the caller's array, so a later change to that array cannot move the columns of a handler that is already in use. The comments need attention too: the one in `readRow` about slot 0 reading column 1 is no longer true in general, and the descriptions at the top should say that positions can be given and that other columns are left out.

A test should pin down that the one-argument constructor asks for columns 1 and 2 for two fields, and that positions 2 and 4 ask for exactly those two and give a row of length two. It should also show that arrays of different length, a first position of 0, a repeated position and a descending pair are all refused at construction.

@@ -2,8 +2,10 @@
  * Turns each JDBC result row into an Object[] of bean values, with one slot per query column in
  * the order given. The constructor works out three things for each column: the entity property,
  * the data type and the JDBC type. The data type comes from the column's SQL function if that
- * function supplies one, and otherwise from table metadata. readRow then reads each column with
- * its JDBC type, converts it through the data type and adds the array to the inherited results.
+ * function supplies one, and otherwise from table metadata. Columns are taken from the result set
+ * positions 1, 2, 3 and so on, unless the caller gives a position for each one. readRow then reads
+ * each column at its position with its JDBC type, converts it through the data type and adds the
+ * array to the inherited results.
  */
 package com.elnovio.pl.system.database.query.impl;
 
@@ -23,15 +25,34 @@
 import java.sql.SQLException;
 
 /**
- * Reads result rows into arrays of property values
+ * Reads result rows into arrays of property values. Result set columns that belong to no field are
+ * left out of the array.
  */
 class QueryBeanPathRowHandler extends ResultSetHandler<Object[]> {
 
   private IDataType[] _dataTypes;
   private JdbcType[] _jdbcTypes;
   private IEntityPropertyInfo[] _properties;
+  private int[] _positions;
 
+  /**
+   * Reads the fields from the first result set columns, in the order given.
+   */
   public QueryBeanPathRowHandler(QueryColumnBeanPath[] fields) {
+    this(fields, consecutivePositions(fields.length));
+  }
+
+  /**
+   * Reads each field from its own result set column, so that the select list may hold other columns
+   * before, between or after the fields.
+   *
+   * @param fields    the columns to read, one for each slot of the row
+   * @param positions the 1-based result set column of each field, in ascending order
+   */
+  public QueryBeanPathRowHandler(QueryColumnBeanPath[] fields, int[] positions) {
+    Assert.check(positions.length != fields.length
+        ? "Expected " + fields.length + " positions but got " + positions.length : null);
+    _positions = new int[fields.length];
     _dataTypes = new IDataType[fields.length];
     _jdbcTypes = new JdbcType[fields.length];
     _properties = new IEntityPropertyInfo[fields.length];
@@ -56,16 +77,29 @@
       _properties[i] = field;
       _dataTypes[i] = dataType;
       _jdbcTypes[i] = dataType.asPersistentDataType().getJdbcType();
+      // Ascending positions mean that each row is read left to right and each column only once,
+      // which is what JDBC advises for portability between drivers.
+      int previous = i == 0 ? 0 : positions[i - 1];
+      Assert.check(positions[i] <= previous
+          ? "Position " + positions[i] + " of field " + i + " must be greater than " + previous : null);
+      _positions[i] = positions[i];
     }
+  }
+
+  private static int[] consecutivePositions(int count) {
+    int[] positions = new int[count];
+    for (int i = 0; i < count; i++) {
+      positions[i] = i + 1;
+    }
+    return positions;
   }
 
   @Override
   public void readRow(ResultSet rs) throws SQLException {
     Object[] rowValue = new Object[_properties.length];
     for (int i = 0; i < _properties.length; i++) {
-      // JDBC columns are 1-based, so slot 0 reads column 1; the select list must follow the fields
-      // order.
-      Object jdbcValue = DatabaseDependencies.getDatabase().getDBSupport().getObject(rs, i + 1, _jdbcTypes[i]);
+      // The slot is not always the result set column; _positions holds the 1-based JDBC column.
+      Object jdbcValue = DatabaseDependencies.getDatabase().getDBSupport().getObject(rs, _positions[i], _jdbcTypes[i]);
       rowValue[i] = _dataTypes[i].asPersistentDataType().jdbcToBean(_properties[i], jdbcValue);
     }
     _results.add(rowValue);
